The filter-count badge always prints the full number. When many styles are selected, a three-digit count can overflow a small badge. Screens should be able to set a maximum shown count, so that anything above it reads as that number followed by "+", for example "99+". Screens that set no maximum must keep seeing the exact count as they do today.

Today the private `setFilterCounter()` does two things. It hides `txtCounter` when `counter` is 0 and shows it otherwise. Then it always writes `"" + counter` into the view. Nothing limits how long that text can get. The badge is a separate `TextView` handed in by the screen and is probably sized for a couple of digits, so a count of 150 puts "150" into it. The adapter owns the badge text, so the adapter is the place to shorten it. Pushing that job onto every caller of `setFilterCounter(int)` would be wrong, because the private refresh would overwrite their text anyway.

I want a cap that the screen sets, plus one branch where the text is written. I'll add an `int` field `maxDisplayedCount` that defaults to 0, where 0 means "no cap". When the field is positive and `counter` is larger than it, the text becomes `maxDisplayedCount + "+"`. In every other case it stays `"" + counter`, exactly as now. Visibility still depends only on `counter == 0`. A capped badge is therefore still shown, and a zero count is still hidden. A public `setMaxDisplayedCount(int)` stores the cap and calls the private refresh right away, the same way `setFilterCounter(int)` does, so the badge updates without waiting for the next count.

I considered hard-coding 99. But the constructor already accepts whatever badge view the screen provides, and screens may well use different badge sizes. So the limit belongs to the caller. Keeping 0 as the default means existing callers see no change. They still get the constructor's initial refresh and the same text for every count.

Some edge cases. A cap of 0 or less turns the cap off, because the check requires `maxDisplayedCount > 0`. A count equal to the cap is shown in full; only counts strictly greater are shortened. A negative count is never greater than a positive cap, so it prints as it does today. The null guard on `txtCounter` already covers the new branch, because the branch sits inside it. The method comment saying the text "is written either way" is still true, but it should also mention the cap, and I'll update it.

Some worked values. With no cap and `counter` 150, the badge is visible and reads "150" both now and after the change. After `setMaxDisplayedCount(99)`, a count of 150 reads "99+", a count of 99 reads "99", and a count of 0 hides the badge with text "0". A test should pin down all three cases, check that turning the cap back off with 0 restores "150", and check that setting the cap refreshes the text right away, without another count being set.

@@ -29,6 +29,11 @@
      * set.
      */
     private int counter = 0;
+    /**
+     * Largest count written out in full; above it the badge shows the cap followed by "+". 0 means
+     * no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
     private TextView txtCounter;
 
     public StyleListViewAdapter(Activity context, List<Style> arrayList, TextView txtCounter) {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Hides the badge at 0 and shows it for any other value; the text is written either way. Does
+     * Hides the badge at 0 and shows it for any other value; the text is written either way, and
+     * counts above a positive maxDisplayedCount are written as the cap followed by "+". Does
      * nothing when no badge view was passed in.
      */
     private void setFilterCounter() {
@@ -50,8 +56,21 @@
             } else {
                 txtCounter.setVisibility(View.VISIBLE);
             }
-            txtCounter.setText("" + counter);
+            if (maxDisplayedCount > 0 && counter > maxDisplayedCount) {
+                txtCounter.setText(maxDisplayedCount + "+");
+            } else {
+                txtCounter.setText("" + counter);
+            }
         }
+    }
+
+    /**
+     * Caps the number written in the badge; counts above the cap show as the cap followed by "+".
+     * Pass 0 or less to show every count in full. The badge is refreshed at once.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        setFilterCounter();
     }
 
     public void setFilterCounter(int counter) {
